A quick swipe breaks the line being drawn. Touch positions arrive only every so often, so a fast finger can pass over whole squares between two of them. The line then refuses the distant square and stays stuck until the finger goes back to where it stopped.

Drawing should follow the finger at any speed: every square crossed between two reported positions should count, in order, as in a slow drag, including cutting other lines on the way. Drags that move one square at a time must behave as they do now, and lifting the finger must still draw nothing.

The touch handler treats each MotionEvent as one isolated point. Both down and move call onFingerTouch with the event, which looks for the cell whose boundsRect contains e.x and e.y and works on that cell alone. Only the pointer field, kept for drawing, remembers where the finger was at the previous report, and the touch step overwrites it without reading it, so whatever lies between two reports is lost.

The loss becomes a stuck line because of the adjacency check in append. It asks CellUtils for the direction from the line's last cell to the new one and only continues when there is one. That rule is right, since a path must be contiguous, and the comment above it already admits that a fast swipe does not join distant cells. The fault is upstream: append is never offered the cells in between.

Take a board 5 cells wide, with cells of 65.6 units and margins of 4, so centres in the top row sit at x = 32.8, 102.4, 172 and 241.6. The finger goes down on an origin in cell 0 and the next move is reported at (241.6, 32.8), in cell 3. Today cell 3 is compared with cell 0, no direction comes back, and the path stays [0]. Cell 4 would be refused the same way, and so on until the finger returns to a neighbour of cell 0. What I want is for cells 1 and 2 to be touched first, so that cell 3 is adjacent when its turn comes and the path reads [0, 1, 2, 3].

One tempting fix is to let append fill the gap itself by finding a route from the last cell to the new one. I reject it because append would be guessing: the route has to come from where the finger went, and it must pass through the same decisions as any touch, such as retracting, cutting another line or respecting a disabled cell. Those decisions live in the touch step, so the touch step should be run once for each crossed cell.

The other obvious option is to sample the straight segment every few units and hit-test each sample. That touches the same cell several times, and a step coarse enough to be cheap can jump over a clipped corner, which leaves the very gap I am trying to close. Walking the grid avoids both. If every margin is split down the middle between its two neighbours, the plane is covered by squares 69.6 units wide, and a segment always leaves one square into one beside it.

So the walk keeps the square of the last touched cell and moves towards the square of the new position one column or one row at a time. When both a column and a row remain, it compares how far along the segment each next boundary lies and crosses the nearer one first. Every step brings it one square closer, so it always ends. It stops one square short, because the reported position itself is then handled by the ordinary hit test.

A slanted example shows the ordering. From (32.8, 32.8) to (172, 102.4) the target is column 2, row 1, which is cell 7. The first column boundary is at 67.6, a quarter of the way along, and the row boundary is halfway, so the walk enters cell 1. The next column boundary is at 137.2, three quarters along, so the row comes first and the walk enters cell 6. Cell 7 follows and the path is [0, 1, 6, 7], where today it stays [0]. On an exact diagonal the two fractions tie and I let the column win, which is arbitrary but steady.

Stopping one square short also protects present behaviour. When a report falls in the same square as before or in one directly beside it, the walk does nothing and there is exactly one touch step, as now. Ordinary drags therefore make the same calls in the same order, and only reports that really skip something gain extra steps.

Margins need care. Today a position on a margin touches no cell, and that gives a small dead band that keeps a finger resting on an edge from flickering between two cells. I keep it: on a margin the remembered square stays at the last cell reached, and the next report that lands in a cell carries on from there. Off the board it is different. There the remembered square must follow the finger outside, otherwise a finger that leaves on one side and comes back further down would draw a line through cells it went around.

Because coordinates are now joined up, it matters whose coordinates they are. e.x belongs to the pointer at index 0, and when the first of two fingers lifts, that index passes to the other one. At present the jump is mostly harmless because distant cells are refused, but a walk would draw from one finger to the other. I therefore remember the pointer id and begin afresh when it changes. The memory is also dropped on down, which covers a gesture that ended in a cancel, on up, and when a new board is assembled.

Move events can also carry batched positions, which the handler ignores today. Feeding them through before the current position makes a curved swipe follow its curve instead of a chord, and it costs one short loop. Up events I leave alone: a test in the program lifts the finger at (0, 0), so walking towards that point would wreck a line just drawn.

The crossed cells go through the same step as any other, so a quick swipe across another unfinished line now cuts it just as a slow one does, and the regrowth of cut lines runs after each cell. That is a visible difference, but it is the behaviour the slow drag already has. Disabled cells are still refused, so a line still cannot jump over one.

A walk may also complete the puzzle before it reaches its end. The all-connected check therefore has to sit at the head of the per-cell step as well as at the head of the position handler, so that the remaining cells are ignored. The pointer is made visible before the walk starts, so nothing afterwards turns it back on if completion hides it. The whole gesture step stays inside the synchronized event method, so boards built elsewhere under the same lock should not catch a half-walked swipe.

Tests should pin the straight case, with a down on cell 0 and a single move to cell 3 giving the full path, and the slanted one giving [0, 1, 6, 7]. Beyond those I want a swipe that leaves the board and re-enters elsewhere without drawing along the edge, a change of pointer id that does not join the two fingers, and a cell-by-cell drag that publishes the same solved counts as before.

@@ -34,7 +34,10 @@
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.sign
 
 class Lines2PuzzleEngine @Inject constructor(
     private val boardLayoutLoader: BoardLayoutLoader,
@@ -359,7 +362,8 @@
             }
 
             // A cell CellUtils reports as not adjacent to the last one yields null and is silently
-            // skipped, so a fast swipe that jumps squares does not join distant cells.
+            // skipped. Fast swipes arrive here cell by cell, so this is left for lines that were
+            // held up on the way, for example by a disabled cell.
             val exitLineDirection = CellUtils.getNeighborCellDirection(prevCellNumber, cell.number, boardSize)
             val entranceLineDirection: Direction? = exitLineDirection?.opposite()
             if (exitLineDirection != null && entranceLineDirection != null) {
@@ -443,6 +447,15 @@
      */
     private val solvedLineCountSubject = BehaviorSubject.createDefault(0).toSerialized() as Subject<Int>
     private val pointer = PointF(0F, 0F)
+    /**
+     * Grid square, column in x and row in y, that the finger last went through in this gesture;
+     * it may lie outside the board, and null means the next position starts afresh.
+     */
+    private var traceSquare: Point? = null
+    /**
+     * Id of the finger that traceSquare belongs to.
+     */
+    private var tracePointerId: Int = -1
     private var pointerVisible: Boolean = false
         set(value) {
             field = value
@@ -651,6 +664,9 @@
             }
         }
 
+        // A finger still down must not be traced from where it was on the old board.
+        traceSquare = null
+
         // No line is active after a load, which also makes the pointer transparent.
         currentSymbolId = null
     }
@@ -686,10 +702,22 @@
     fun onPuzzleMotionEvent(e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                onFingerTouch(e)
+                traceSquare = null
+                tracePointerId = e.getPointerId(0)
+                onFingerPosition(e.x, e.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                onFingerTouch(e)
+                // Index 0 passes to another finger when the first one lifts; the two positions
+                // must not be joined.
+                if (e.getPointerId(0) != tracePointerId) {
+                    traceSquare = null
+                    tracePointerId = e.getPointerId(0)
+                }
+                // Positions batched since the previous event come first, oldest to newest.
+                for (i in 0 until e.historySize) {
+                    onFingerPosition(e.getHistoricalX(i), e.getHistoricalY(i))
+                }
+                onFingerPosition(e.x, e.y)
             }
             MotionEvent.ACTION_UP -> {
                 onFingerUp(e)
@@ -698,22 +726,79 @@
     }
 
     /**
-     * Applies one touch position to the lines, then regrows lines that were cut earlier in the
-     * gesture.
-     */
-    private fun onFingerTouch(e: MotionEvent) {
+     * Takes one reported position: touches the cells crossed since the previous one, in order,
+     * and then the cell under the finger.
+     */
+    private fun onFingerPosition(x: Float, y: Float) {
         if (allLinesConnected()) {
             return
         }
 
-        // The pointer follows the finger even over margins or disabled cells, where the step
-        // returns early.
-        pointer.set(e.x, e.y)
+        // The pointer follows the finger even over margins or disabled cells, where nothing is
+        // drawn.
+        val from = PointF(pointer.x, pointer.y)
+        pointer.set(x, y)
         pointerVisible = true
 
-        val cell = cellByCellNumberMap.values.firstOrNull {
-            it.boundsRect.contains(e.x, e.y)
-        } ?: return
+        val square = Point(squareIndexAt(x), squareIndexAt(y))
+        traceSquare?.let { touchCrossedCells(it, square, from, pointer) }
+
+        val cell = cellAtSquare(square)
+        if (cell != null && !cell.boundsRect.contains(x, y)) {
+            return // On a margin. The trace waits at the last cell until another one is entered.
+        }
+        traceSquare = square
+        cell?.let { onFingerTouch(it) }
+    }
+
+    /**
+     * Moves trace along the segment until it is at most one square from target, touching each
+     * cell it enters. Steps go to a side neighbour only, so the cells form a contiguous path.
+     */
+    private fun touchCrossedCells(trace: Point, target: Point, from: PointF, to: PointF) {
+        while (abs(target.x - trace.x) + abs(target.y - trace.y) > 1) {
+            val columnStep = (target.x - trace.x).sign
+            val rowStep = (target.y - trace.y).sign
+
+            // With both directions left, the boundary nearer to the start is crossed first.
+            val changeColumn = when {
+                columnStep == 0 -> false
+                rowStep == 0 -> true
+                else -> (squareBoundary(trace.x, columnStep) - from.x) / (to.x - from.x) <=
+                    (squareBoundary(trace.y, rowStep) - from.y) / (to.y - from.y)
+            }
+            if (changeColumn) {
+                trace.x += columnStep
+            } else {
+                trace.y += rowStep
+            }
+
+            cellAtSquare(trace)?.let { onFingerTouch(it) }
+        }
+    }
+
+    /**
+     * Column or row of a coordinate. Squares are cells grown by half a margin on each side, so
+     * they leave no gaps; indices outside the board are possible.
+     */
+    private fun squareIndexAt(position: Float): Int =
+        floor((position + CELL_MARGIN / 2) / (CELL_SIZE + CELL_MARGIN)).toInt()
+
+    private fun squareBoundary(index: Int, step: Int): Float =
+        (if (step > 0) index + 1 else index) * (CELL_SIZE + CELL_MARGIN) - CELL_MARGIN / 2
+
+    private fun cellAtSquare(square: Point): LookupCell? =
+        if (square.x in 0 until boardSize.x) cellByCellNumberMap[square.y * boardSize.x + square.x] else null
+
+    /**
+     * Applies a touch on one cell to the lines, then regrows lines that were cut earlier in the
+     * gesture.
+     */
+    private fun onFingerTouch(cell: LookupCell) {
+        // An earlier cell of the same swipe may have completed the puzzle.
+        if (allLinesConnected()) {
+            return
+        }
 
         if (!cell.enabled) {
             return
@@ -824,6 +909,7 @@
      * by dropping saved paths, and releases the active line.
      */
     private fun onFingerUp(e: MotionEvent) {
+        traceSquare = null
         pointerVisible = false
 
         solutionLineBySymbolIdMap.values.forEach { solutionLine ->
